Loans can only be read all at once or one at a time, so the app has no way to answer two questions a lending library needs: which books a given contact currently holds, and which loans have been out longer than some number of days. Both should be available as lists in a chosen sort order, along with a count of overdue loans for the statistics screen. Separately, the loan found for a book comes back without its date, unlike every other lookup. It should carry the date so callers can tell how long the book has been lent.

Today the controller reads loan rows in three places: elemento, listLoans and elementoByBook. Each has its own copy of the column-by-column mapping from cursor to Loan. The copies have already drifted apart. The one in elementoByBook never calls setDate, and its own comment admits it fills id, book, contactid and name "but not date". A caller that looks up the loan of a book gets whatever date a fresh Loan holds, not the stored one. Every other lookup does return the stored date.

The bigger gap is in filtering. The only filtered query is elementoByBook, which passes "bookid="+id as the selection. listLoans passes only the sort clause. There is nothing for "loans of this contact" or "loans older than N days". Yet contactid and date are both stored on every row by anyade, and the date is stored in milliseconds, as the comment there notes. A screen that wants either answer has two poor options. It can pull every loan through listLoans, paying one BookController.elemento query per row, and then filter in memory. Or it can build its own query and repeat the mapping a fourth time.

I want one private reader, leer, that turns the cursor's current row into a complete Loan with all five fields, date included. I also want one private query helper, consulta, that takes a selection and a sort clause, runs the query on the loan URI and returns a Vector with a Loan per row. listLoans becomes consulta(null, orden). That passes the same null selection and the same sort clause it passes now, so its results and their order do not change. elementoByBook becomes consulta("bookid="+id, null) followed by the existing elementAt(0)-or-null line. Its selection string is identical to today's, so it finds the same row. The only difference is that the date is now filled in. I am fixing that deliberately, and its comment has to change to say every field is filled.

elemento keeps its own query because it asks the per-id URI, not the table URI with a selection, and I do not want to change which URI the provider sees. Only its loop body changes, to l = leer(cursor). The start value new Loan() stays, so with no rows the blank Loan is still returned, never null. With several rows the last one still wins, because each pass replaces l. The doc comment above it stays true as written, including the one extra book query per row, since leer makes exactly that call.

For counting, size() already runs a lean query that projects only "_id" and reads getCount. I am moving that body into a private contar(seleccion) and having size() call contar(null). The query it sends is unchanged: the same projection, a null selection, and 0 when the cursor is null. Test code asserting size() is 0 and the statistics screen dividing it by numBooks keep getting the same number. contar is also what makes an overdue count cheap. It never touches BookController, so counting a hundred overdue loans costs one query instead of a hundred and one.

There are three new public entry points. listLoansByContact(contactid, orden) runs consulta("contactid="+contactid, orden). listOverdueLoans(dias, orden) runs consulta("date<"+limite(dias), orden). sizeOverdue(dias) runs contar with the same selection. limite computes the cut-off as System.currentTimeMillis() minus dias times 86400000L. The L suffix matters because the multiplication has to happen in long arithmetic. With an int constant, 25 days would already overflow past Integer.MAX_VALUE.

I build the selection by concatenating numbers, the way elementoByBook already does with bookid, rather than switching to "?" placeholders. The values are ints and longs that I produce myself. Placeholders would also hand the provider string arguments to compare against a numeric column, and I would rather not depend on how the provider's table declares date. Keeping to the style the provider already answers for bookid is the safer bet. That the provider accepts a selection and a sort clause together in the same query is probably true, since each is already used separately, but a test should still check it.

I considered a different shape for the overdue list: call listLoans and drop recent entries in Java. That is exactly the per-row book lookup I want to avoid. I also considered one general public method taking a raw selection string. That would push column names and SQL into activities, and the controller exists to keep them in one place. Two narrow methods that say what they mean fit the existing names, listLoans and elementoByBook, better.

The comparison is strictly less than. Take dias = 14 and a current time of 1,700,000,000,000 ms. The cut-off is 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000. A loan dated 1,698,000,000,000 is earlier, so it is listed and counted. A loan dated exactly 1,698,790,400,000 is not, and neither is one lent yesterday. With dias = 0 the cut-off is now, so practically every stored loan qualifies. That is the sensible answer to "older than zero days".

A negative dias would put the cut-off in the future and silently return every loan, which is almost certainly a caller mistake. limite throws IllegalArgumentException for dias < 0, with the value in the message, and the doc comments on both public methods say dias must not be negative. I prefer failing loudly to quietly clamping to zero, because a clamp would hide the mistake behind a plausible-looking list.

For elementoByBook, take a book with one stored loan whose contactid is 2 and whose date is 1,698,000,000,000. Today the method returns a Loan with contactid 2 and an unset date. After the change it returns contactid 2 and a Date of 1,698,000,000,000 ms. For a book with no loans it still returns null, because the size()>0 check and the comment about element 0 stay as they are. Existing assertions on getContactid and on assertNull keep holding.

consulta keeps the existing null-cursor behaviour of the code it replaces: no cursor means an empty Vector, not an exception. It closes the cursor after the loop, as before. It also assigns the shared static uri field like every other method here, so I am not introducing a second pattern.

Tests should pin down several things. elementoByBook now returns the same date that anyade stored. listLoansByContact returns only the rows with that contactid, in the requested order. listOverdueLoans and sizeOverdue agree with each other for the same dias. A loan inserted with the current date is not overdue for dias = 1. A negative dias throws. size() must still match the number of rows, and listLoans("date") must return the same sequence it returns now.

@@ -32,11 +32,7 @@
  		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
  		if (cursor != null) {
  			while (cursor.moveToNext()) {
- 				l.setId(cursor.getInt(cursor.getColumnIndex("_id")));
- 				l.setBook(BookController.elemento(cursor.getInt(cursor.getColumnIndex("bookid"))));
- 				l.setName(cursor.getString(cursor.getColumnIndex("name")));
- 				l.setContactid(cursor.getInt(cursor.getColumnIndex("contactid")));
- 				l.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+ 				l = leer(cursor);
  			}
  			cursor.close();
  		}
@@ -98,8 +94,16 @@
 	}
 
 	public static int size() {
+		return contar(null);
+	}
+
+	/**
+	 * Counts the loan rows matching seleccion (null counts them all) without fetching any book.
+	 * Returns 0 when the provider gives no cursor.
+	 */
+	private static int contar(String seleccion) {
 		uri=Uri.parse("content://com.example.loansprovider/loan");
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
+		Cursor cursor = activity.getContentResolver().query(uri, new String[] { "_id" }, seleccion, null, null);
 		if (cursor != null) {
 			int n = cursor.getCount();
 			cursor.close();
@@ -113,49 +117,82 @@
 	 * BookController.elemento query for its book.
 	 */
 	public static Vector<Loan> listLoans(String orden) {
-		Vector<Loan> l = new Vector<Loan>();
-		Loan loa;
-		uri=Uri.parse("content://com.example.loansprovider/loan");
- 		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, orden);
- 		if (cursor != null) {
- 			while (cursor.moveToNext()) {
- 				// A new Loan per row keeps Vector entries distinct.
- 				loa = new Loan();
- 				loa.setId(cursor.getInt(cursor.getColumnIndex("_id")));
- 				loa.setBook(BookController.elemento(cursor.getInt(cursor.getColumnIndex("bookid"))));
- 				loa.setContactid(cursor.getInt(cursor.getColumnIndex("contactid")));
- 				loa.setName(cursor.getString(cursor.getColumnIndex("name")));
- 				loa.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
- 				l.add(loa);
- 			}
- 			cursor.close();
- 		}
-		return l;
+		return consulta(null, orden);
 	}
 
 	/**
-	 * Filters by bookid in the selection and fills id, book, contactid and name, but not date.
+	 * Filters by bookid in the selection and fills every field, date included.
 	 * Returns null when no loan matches.
 	 */
 	public static Loan elementoByBook(int id) {
-		Vector<Loan> l = new Vector<Loan>();
-		Loan loa;
-		uri=Uri.parse("content://com.example.loansprovider/loan");
- 		Cursor cursor = activity.getContentResolver().query(uri, null, "bookid="+id, null, null);
- 		if (cursor != null) {
- 			while (cursor.moveToNext()) {
- 				loa = new Loan();
- 				loa.setId(cursor.getInt(cursor.getColumnIndex("_id")));
- 				loa.setBook(BookController.elemento(cursor.getInt(cursor.getColumnIndex("bookid"))));
- 				loa.setContactid(cursor.getInt(cursor.getColumnIndex("contactid")));
- 				loa.setName(cursor.getString(cursor.getColumnIndex("name")));
- 				l.add(loa);
- 			}
- 			cursor.close();
- 		}
+		Vector<Loan> l = consulta("bookid="+id, null);
 		// Takes element 0 of the collected loans, so when one book has several loans, the
 		// provider's row order decides which one is returned.
 		return l.size()>0?l.elementAt(0):null;
 	}
 
+	/**
+	 * Loans made to one contact, sorted by orden as in listLoans.
+	 */
+	public static Vector<Loan> listLoansByContact(int contactid, String orden) {
+		return consulta("contactid="+contactid, orden);
+	}
+
+	/**
+	 * Loans whose date lies more than dias days before now, sorted by orden.
+	 * dias must not be negative.
+	 */
+	public static Vector<Loan> listOverdueLoans(int dias, String orden) {
+		return consulta("date<"+limite(dias), orden);
+	}
+
+	/**
+	 * How many loans listOverdueLoans(dias, ...) would return, without fetching their books.
+	 * dias must not be negative.
+	 */
+	public static int sizeOverdue(int dias) {
+		return contar("date<"+limite(dias));
+	}
+
+	/**
+	 * Cut-off in milliseconds, the unit anyade stores the date in.
+	 */
+	private static long limite(int dias) {
+		if (dias < 0)
+			throw new IllegalArgumentException("dias < 0: "+dias);
+		return System.currentTimeMillis() - dias * 86400000L;
+	}
+
+	/**
+	 * Builds a new Loan from the cursor's current row, all fields included. Costs one
+	 * BookController.elemento query for its book.
+	 */
+	private static Loan leer(Cursor cursor) {
+		Loan loa = new Loan();
+		loa.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		loa.setBook(BookController.elemento(cursor.getInt(cursor.getColumnIndex("bookid"))));
+		loa.setContactid(cursor.getInt(cursor.getColumnIndex("contactid")));
+		loa.setName(cursor.getString(cursor.getColumnIndex("name")));
+		loa.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+		return loa;
+	}
+
+	/**
+	 * Queries the loan table with seleccion and orden and returns one Loan per row, in the
+	 * provider's order. With no cursor the Vector is empty.
+	 */
+	private static Vector<Loan> consulta(String seleccion, String orden) {
+		Vector<Loan> l = new Vector<Loan>();
+		uri=Uri.parse("content://com.example.loansprovider/loan");
+		Cursor cursor = activity.getContentResolver().query(uri, null, seleccion, null, orden);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// A new Loan per row keeps Vector entries distinct.
+				l.add(leer(cursor));
+			}
+			cursor.close();
+		}
+		return l;
+	}
+
 }
